The debt-balance report can show wrong figures for accounts under 222. The opening balance counts only the credits posted in month 0 and ignores any debit posted there. The account list is also grouped by id and name while every figure is fetched by id alone, so an id whose plan records carry different names appears more than once, each time with the full totals. Column totals then no longer agree with the ledger. Each account id should appear exactly once, and its opening balance should be the net month-0 figure.

The report builds one `Tabela` row for every account that `getRelatorio` finds. The list comes from a grouped query over CONTABIL_RAZAO joined to CONTABIL_PLANO_CONTA on ID_REGPLANO. It is restricted to the current exercise, months up to `mes`, the organs in `where`, and plan ids starting with 222. Each row's figures then come from per-account queries keyed by the plan id: `getAnterior`, `getCancelado` and the two sums in `getInscricao`. The closing value is `vl_anterior + vl_inscricao - (vl_baixa + vl_cancelar)`.

The first weakness is in `getAnterior`. It selects `SUM(R.VL_CREDITO)` from rows where `R.MES = 0` and returns that alone. Month 0 holds the opening entries, and a liability account there can carry debits as well as credits, for example a reclassification or a partial write-off carried over. Those debits reach none of the report's figures. `getInscricao` deliberately reads months 1 through `mes`, so it never sees month 0 either. The opening figure is therefore too high by whatever was debited in month 0, and so is the closing value built from it.

The grouped query in `getRelatorio` already shows the sign the report means to use: it selects `SUM(R.VL_CREDITO) - SUM(R.VL_DEBITO)` as the account's balance. `val3` and `val4` also keep period credits and debits apart and net them in `val5`. So an opening balance that is credit minus debit for month 0 fits what the rest of the code already does. I make `getAnterior` select both sums in the same query and return their difference. It keeps its name and signature, so the call in `getRelatorio` needs no change.

A worked example: an account with a month-0 credit of 1000 and a month-0 debit of 100, period credits of 200, period debits of 150 and cancellations of 50. Today `val1` is 1000 and `val5` is 1000 + 200 − (150 + 50) = 1000. With the fix, `val1` is 900 and `val5` is 900 + 200 − (150 + 50) = 900. That is the ledger's credit-minus-debit balance of 950 over months 0 to `mes`, reduced by the cancellations, as the closing formula intends.

When no month-0 row matches, both sums come back null in the single row an aggregate without GROUP BY returns. The present code already passes such a null to `Util.extrairDouble` and relies on it meaning zero. Passing a second null the same way is probably just as safe, and an account with no opening entries still gets an opening balance of 0.

The second weakness is in how rows are listed. The grouped query groups by `P.ID_PLANO, P.NOME`, but the join goes through ID_REGPLANO, and the per-account queries filter only on `P.ID_PLANO = id`. If two plan records share an id but differ in name, the grouped query yields two rows. That is plausible when plans are kept per organ or per exercise, since `where` can list several organs. Both rows carry the same id, so each per-account query sums over both records and each row gets the full totals. The account appears twice with identical figures, and any column total in the template counts it twice.

To fix that, I group by `P.ID_PLANO` alone and select `max(P.NOME)` for the label. I considered keeping the name grouping and narrowing the figure queries to the matching name instead. That would split one account's figures across two lines whose split depends on a label, not on the account. The report is per account id, as the masked id in the label shows, so one row per id is right.

Taking the greatest name among the variants makes the choice deterministic. When an id has only one name, which is the normal case, `max` returns exactly that name and the label is unchanged. The third selected column, the net balance, stays in the select list. It is still unused, and with grouping by id only it remains valid SQL.

I considered moving every figure into the grouped query with conditional sums. That would also remove the per-account round trips, but it changes how the whole method works and goes beyond correcting the two figures. I also considered leaving `getAnterior` as credits only and folding month-0 debits into `getInscricao`. That would shift opening activity into the period columns, which the javadoc of `getInscricao` explicitly keeps out.

Ordering is kept by the existing `ORDER BY P.ID_PLANO`. The progress bar still gets one step per row, now one per distinct id, so its maximum of `qry.size() - 1` still matches the last index. The "NADA CONSTA" fallback still triggers only when the grouped query returns nothing, and grouping by fewer columns cannot make a non-empty result empty.

Some comments become false and need mending: the javadoc of `getAnterior`, which says it sums credits only; the javadoc of `getRelatorio`, which should say the list has one row per id; and the `Tabela` comment, which describes `val1` as the `getAnterior` sum. I state in the comments that the opening balance shares the credit-minus-debit sign of the grouped query.

Callers do not change. `DlgBalancete` and the test both call the constructor and then `exibirRelatorio`, and neither depends on the internals. What they will notice is that the opening and closing columns are lower by any month-0 debits, and that duplicated account lines collapse into one.

A test should pin down both effects. For an account with month-0 credits and debits, `getAnterior` returns their difference. With no month-0 rows at all, it still returns 0. For an id shared by two plan records with different names, `getRelatorio` returns a single `Tabela` whose values equal the sums over both records, labelled with the greater name. A plain account with one name and no month-0 debits gives exactly the same row as before.

@@ -188,19 +188,22 @@
 
 
    /**
-    * Returns one `Tabela` per account. The grouped query supplies only the account ids and names
-    * that are used; each figure then comes from its own per-account query.
+    * Returns one `Tabela` per account id. The grouped query supplies only the account ids and names
+    * that are used, one row per id even when several plan records share it; each figure then comes
+    * from its own per-account query, which already sums over every record with that id.
     */
    public List getRelatorio() {
       List lista = new ArrayList();
-      String sql = "select P.ID_PLANO, P.NOME, SUM(R.VL_CREDITO) - SUM(R.VL_DEBITO)" +
+      // Grouping only by the id keeps one row per account; when plan records with the same id
+      // carry different names, the greatest name is shown so the choice does not depend on row order.
+      String sql = "select P.ID_PLANO, max(P.NOME), SUM(R.VL_CREDITO) - SUM(R.VL_DEBITO)" +
                    "\nfrom CONTABIL_RAZAO R" +
                    "\ninner join CONTABIL_PLANO_CONTA P on P.ID_REGPLANO = R.ID_REGPLANO" +
                    "\nwhere R.ID_EXERCICIO = " + Global.exercicio + 
                    "\nand r.MES <= "+mes+
                    "\nand R.ID_ORGAO in (" + where + ")" +
                    "\nand substring(P.ID_PLANO from 1 for 3) in ('222')" +
-                   "\ngroup by P.ID_PLANO, P.NOME" +
+                   "\ngroup by P.ID_PLANO" +
                    "\nORDER BY P.ID_PLANO";
       System.out.println(sql);
       Vector qry = acesso.getVector(sql);
@@ -246,12 +249,13 @@
 
    
    /**
-    * Sums credits only from ledger rows whose MES is 0, for this exact plan id. This keeps the
-    * figure apart from `getInscricao`, which reads months 1 through `mes`. An aggregate without
-    * GROUP BY yields one row, so index 0 exists even when nothing matches.
+    * Returns the opening balance of this exact plan id: credits minus debits from ledger rows whose
+    * MES is 0. This keeps the figure apart from `getInscricao`, which reads months 1 through `mes`,
+    * and gives it the same credit-minus-debit sign as the balance in `getRelatorio`'s grouped query.
+    * An aggregate without GROUP BY yields one row, so index 0 exists even when nothing matches.
     */
    public double getAnterior(String id){
-       String sql="select SUM(R.VL_CREDITO)" +
+       String sql="select SUM(R.VL_CREDITO), SUM(R.VL_DEBITO)" +
                    "\nfrom CONTABIL_RAZAO R" +
                    "\ninner join CONTABIL_PLANO_CONTA P on P.ID_REGPLANO = R.ID_REGPLANO" +
                    "\nwhere R.MES = 0 and R.ID_EXERCICIO = " + Global.exercicio +
@@ -261,7 +265,8 @@
        System.out.println(sql);
        Vector qry = acesso.getMatrizPura(sql);
        Object[] lin = (Object[]) qry.get(0);
-       return Util.extrairDouble(lin[0]);
+       // Both sums are null when no month-0 row matches; each is read as 0 like the other figures.
+       return Util.extrairDouble(lin[0]) - Util.extrairDouble(lin[1]);
    }
 
    /**
@@ -322,9 +327,9 @@
    public class Tabela {
       /**
        * `JRBeanCollectionDataSource` reads these values through the getters, so the property names
-       * must match the template's field names. `val1` holds the `getAnterior` sum, `val2` the
-       * cancelled sum, `val3` and `val4` the period credits and debits, and `val5` the computed
-       * closing value.
+       * must match the template's field names. `val1` holds the net opening balance from
+       * `getAnterior` (month-0 credits minus debits), `val2` the cancelled sum, `val3` and `val4`
+       * the period credits and debits, and `val5` the computed closing value.
        */
       private String nome;
       private double val1;
